When a reassignment of the doctor or therapist succeeds, the evaluation-result screen only hides its loading indicator. It keeps showing the evaluation fetched before the change, so staff can read outdated details until they open the screen again.

After a successful reassignment, the evaluation on screen should be fetched again, with the usual loading indicator. If that fetch fails, an evaluation already shown must stay and not turn into the load-failed state. A first load that fails must still be reported as now. When several fetches overlap, only the answer to the latest one should reach the screen.

The two requests end very differently today. When the evaluation arrives, onSuccess hides the loading indicator and passes model.data to evaluationResult. When the reassignment succeeds, its onSuccess calls hideLoading and nothing else. The view therefore receives nothing from this presenter that reflects the new assignment, and whatever evaluationResult last rendered stays in place. The evaluation probably depends on who is assigned to the patient, so the screen can be out of date exactly when the user has just changed something.

I could pass the reassignment's own model.data to evaluationResult, since both requests are parsed as EvaluationResultResponse. I don't trust that. The shared response type does not prove that the reassignment answer carries a full evaluation, and the present code ignores that answer. Another option is a new callback on the view contract that asks the screen to reload, but EvaluationResultActivity implements that contract and would have to change too. Fetching again inside the presenter uses the existing evaluationResult path and needs nothing from the activity.

To fetch again, the presenter must remember what was asked for. loadEvaluationData receives a WeakHashMap, and holding on to that object would be fragile: the caller could change it later, and an entry can vanish once its key is no longer strongly referenced elsewhere. I copy the parameters into a HashMap in lastLoadParams, which holds its keys strongly. The refresh builds a fresh WeakHashMap from that copy, so the request still receives the type it receives now. While lastLoadParams holds the copy, the keys of the new map stay reachable.

The request itself moves into requestEvaluation, which both loadEvaluationData and refreshEvaluation call. That keeps one place for the loading indicator, the parsing and the callbacks. refreshEvaluation returns without a request when nothing has been loaded yet, because there are no parameters to repeat. It also returns when mWeakView no longer holds a view, because the answer would have nowhere to go. In the reassignment's onSuccess, hideLoading comes first and the refresh second, so the loading that requestEvaluation shows is not hidden by the request that has just finished.

Failure needs more care than success. At present onError always passes null to evaluationResult, which tells the view that the load failed. For a refresh that would be wrong: the reassignment went through and a usable evaluation is already on screen. evaluationDelivered records whether the latest explicit load has had a successful answer handed on. loadEvaluationData resets it to false, so a failing explicit load still reports null, even if an earlier load had succeeded. A failing refresh stays quiet only when there is something to keep.

A refresh can also overlap with a load that is still running, and two explicit loads can already overlap today. Each request takes the next value of loadNumber and compares its own number when it is answered. An older answer still calls hideLoading, so every popupLoading keeps its matching call as now, but it no longer reaches the view. A flag that merely marks a request as a refresh would not be enough here. If a refresh replaced an unfinished first load and then failed, such a flag would silence the failure and the view would hear nothing. With evaluationDelivered still false in that case, null is sent. The price is that a first answer which arrives after the refresh has started is dropped, even if the refresh later fails; I accept that for a clear rule.

Take a load whose parameters map "id" to 7, answered with data A, followed by a successful reassignment. With the present lines the view gets evaluationResult(A) and then only hideLoading. With the new lines the same "id" to 7 is requested again, and the view gets evaluationResult(A) followed by evaluationResult(B), where B is the fresh data. If that second request fails, the view has received A alone and keeps it.

Now take two explicit loads, the first for "id" 7 and the second for "id" 8, where the answer for 8 arrives first. Today the view receives the data for 8 and then the data for 7, so it ends on the evaluation that was asked for earlier. With the numbering, the first request holds 1, the second holds 2 and loadNumber is 2, so the late answer for 7 is dropped and the view ends on 8.

Tests should pin down that a successful reassignment after a load sends the same parameters again, even if the caller has since emptied its own map. They should also check that a reassignment without an earlier load sends no evaluation request, and that a failed reassignment triggers no refresh. On the failure side, null must arrive for a failed explicit load and for a failed refresh that replaced an unanswered load, but not for a failed refresh after a delivered evaluation. I still have to check that popupLoading copes with being called right after hideLoading, because the refresh now does this within a single callback.

@@ -4,6 +4,8 @@
  * EvaluationResultResponse and are subscribed with an observer given the inherited disposable
  * holder. Each request shows loading before it is sent and hides it in both callbacks. Results
  * reach the view only through the weak view reference, so a view that is gone gets nothing.
+ * A successful reassignment fetches the evaluation again with the parameters of the latest load.
+ * When fetches overlap, only the answer to the latest one is passed on.
  */
 package com.belmevio.appointment.mvp.presenter
 
@@ -20,7 +22,37 @@
 
 class EvaluationResultPresenter: BasePresenterImpl<EvaluationResultContract.View>(), EvaluationResultContract.Presenter {
 
+    // Copy of the parameters of the latest load, null until the first one. It is a HashMap so that
+    // the keys are held strongly and the entries are still there when the evaluation is refreshed.
+    private var lastLoadParams: HashMap<String, Any?>? = null
+
+    // Number of the latest evaluation request. Answers to requests with a lower number are dropped.
+    private var loadNumber = 0
+
+    // Whether the latest load, or a refresh of it, has already handed an evaluation to the view.
+    private var evaluationDelivered = false
+
     override fun loadEvaluationData(params: WeakHashMap<String, Any?>) {
+        lastLoadParams = HashMap<String, Any?>(params)
+        evaluationDelivered = false
+        requestEvaluation(params)
+    }
+
+    /**
+     * Fetches the evaluation of the latest load again. Does nothing if there was no load yet or
+     * if the view is gone.
+     */
+    private fun refreshEvaluation() {
+        val params = lastLoadParams ?: return
+        if (mWeakView.get() == null) {
+            return
+        }
+        requestEvaluation(WeakHashMap<String, Any?>(params))
+    }
+
+    private fun requestEvaluation(params: WeakHashMap<String, Any?>) {
+        loadNumber++
+        val number = loadNumber
         popupLoading(null)
         RxRestClient.builder()
                 .url("mivatra-api/evalue/getEvaluateBySkinId")
@@ -32,13 +64,20 @@
 
                     override fun onSuccess(model: EvaluationResultResponse) {
                         hideLoading()
+                        if (number != loadNumber) {
+                            return
+                        }
+                        evaluationDelivered = true
                         mWeakView.get()?.evaluationResult(model.data)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         hideLoading()
-                        // Null tells the view that the load failed, whatever the error code.
-                        mWeakView.get()?.evaluationResult(null)
+                        // Null tells the view that the load failed, whatever the error code. A failed
+                        // refresh stays silent if the view already has an evaluation to keep.
+                        if (number == loadNumber && !evaluationDelivered) {
+                            mWeakView.get()?.evaluationResult(null)
+                        }
                     }
                 })
 
@@ -76,6 +115,8 @@
 
                     override fun onSuccess(model: EvaluationResultResponse) {
                         hideLoading()
+                        // The evaluation on screen was fetched before the change, so fetch it again.
+                        refreshEvaluation()
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
